A failure built from a network exception often carries no cause at all. Only an unknown host counts as being offline, so a refused connection, a dropped connection or a socket timeout leaves `cause` null. The same happens when the server answers but the body is empty, is not JSON or does not fit the model. Screens that pass the cause on then have nothing to explain.

Connection problems of this kind should give the existing offline code, and unreadable responses the existing API code. Unknown hosts, HTTP errors and unrelated exceptions must keep their present results.

The exception constructor of `Failure` starts by asking whether the exception is an `UnknownHostException`, and if so sets `cause` to `ERROR_OFFLINE`. The next branch handles `HttpException`. The header comment says openly that any other exception leaves both `cause` and `errors` null. The rule is documented, but it is too narrow for what a network call can throw.

`UnknownHostException` only means that the name lookup failed. A phone can lose its connection after the address is already resolved, and then the call fails with a `ConnectException`, another `SocketException` or a `SocketTimeoutException`. None of these extends `UnknownHostException`, so the check misses them. The second gap is on the other side of the call: the server replies successfully, but Moshi cannot turn the body into the model. That surfaces as `EOFException` for an empty body, `JsonEncodingException` for text that is not JSON, such as a login page on public Wi-Fi, or `JsonDataException` for JSON of the wrong shape.

The missing value matters because the repository layer builds `ServiceResponse.Failure(e)` from what it catches, and view models hand `response.cause` straight to states such as `AuthorizationState.Failure`. With null there, the screen probably shows an empty message or none. Fixing this in the constructor covers every such caller at once, whereas a fallback in each view model would be repeated and would no longer know which exception occurred.

I keep to the codes that exist. A new timeout code would be more precise, but the app probably looks these strings up as translation keys, so an unknown key could show up raw on the screen. `ERROR_OFFLINE` is close enough for a connection that cannot be made or kept, and `ERROR_API` fits a server whose answer makes no sense. The two groups become small private checks in the companion object, so the constructor reads as a choice between kinds of failure and each group has one place to grow.

Take a `SocketTimeoutException`. Today it fails the `UnknownHostException` check, is not an `HttpException` either, and leaves `cause` null; afterwards `cause` is `"network.offline.error"`. A `JsonEncodingException` from an HTML page also gives null today, and afterwards gives `"network.api.error"`. An `UnknownHostException` gives `"network.offline.error"` both before and after.

The choice of types needs care. Treating every `IOException` as offline would be shorter, but `EOFException` and `JsonEncodingException` are also subclasses of `IOException`, and a malformed answer would then be blamed on the user's connection. `SocketException` is the right level, because it covers a refused connection and a missing route as well as a reset in the middle of a transfer. `SocketTimeoutException` has to be named separately, since it descends from `InterruptedIOException` instead.

I do not want a catch-all code for everything else. If the repository catches `Exception` broadly, which still has to be checked, a coroutine's `CancellationException` can arrive here too, and leaving a screen is no API error. An `IllegalStateException` from our own code says nothing about the network either. Both keep a null `cause`, and so does a null exception. `HttpException` belongs to neither group, so it still reaches its own branch. The header comment has to describe the wider mapping, and `cause` deserves a note on when it is null.

Tests should build a `Failure` from a `ConnectException`, a plain `SocketException` and a `SocketTimeoutException` and expect `ERROR_OFFLINE`, then from an `EOFException`, a `JsonEncodingException` and a `JsonDataException` and expect `ERROR_API`. One more case should pin that an `IllegalStateException` still gives null, so that nobody widens the mapping by accident. The existing checks, which expect `ERROR_OFFLINE` for the offline state and `ERROR_API` for an `HttpException` with status 500, should pass unchanged.

@@ -1,18 +1,23 @@
 /*
  * Wraps the outcome of a network call as either Success, which carries the result, or Failure,
  * which carries a cause code or server message plus optional per-field errors. The exception
- * constructor maps UnknownHostException to the offline code. It maps HttpException to the message
- * and errors parsed from the error body, falling back to the API code. Any other exception, or
- * null, leaves both cause and errors null.
+ * constructor maps an unknown host, a failed or broken connection and a socket timeout to the
+ * offline code. It maps a response body that cannot be read to the API code. It maps HttpException
+ * to the message and errors parsed from the error body, falling back to the API code. Any other
+ * exception, or null, leaves both cause and errors null.
  */
 package lt.brisarex.data.responses
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import lt.brisarex.data.model.extension.addKotlinModels
 import lt.brisarex.data.model.general.ValidationResponse
 import retrofit2.HttpException
+import java.io.EOFException
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 sealed interface ServiceResponse<out T> {
@@ -39,8 +44,32 @@
             const val ERROR_NULL = "network.null.error"
             const val ERROR_API = "network.api.error"
             const val ERROR_OFFLINE = "network.offline.error"
+
+            /**
+             * The server could not be reached, or the connection broke or timed out before the
+             * whole response arrived.
+             */
+            private fun isConnectionFailure(exception: Exception?): Boolean = when (exception) {
+                // SocketException also covers a refused connection and a missing route.
+                is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+                else -> false
+            }
+
+            /**
+             * The server answered, but the body is empty or cut short, is not JSON, or does not
+             * fit the model.
+             */
+            private fun isUnreadableResponse(exception: Exception?): Boolean = when (exception) {
+                is EOFException, is JsonEncodingException, is JsonDataException -> true
+                else -> false
+            }
         }
 
+        /**
+         * Either an error code such as those above or the server's own message. It is null when
+         * there is no exception, or when the exception concerns neither the connection nor the
+         * response.
+         */
         var cause: String? = null
 
         /**
@@ -54,8 +83,10 @@
         }
 
         constructor(exception: Exception? = null) : this() {
-            if (exception is UnknownHostException) {
+            if (isConnectionFailure(exception)) {
                 cause = ERROR_OFFLINE
+            } else if (isUnreadableResponse(exception)) {
+                cause = ERROR_API
             } else if (exception is HttpException) {
                 val validation = try {
                     exception.response()?.errorBody()?.string()?.let {
